A handler that receives a teaching date result cannot tell which teacher it belongs to. Screens that start more than one lookup, or switch teachers while a lookup is running, may show one teacher's dates for another. The message also has no fixed shape. On success without data, the store is given null and the data key is left out, so every handler must treat "no data" and "failed" alike. Each message should name its teacher. A success should always carry a list, which may be empty, in the store and in the message. Handlers also need a supported way to read the result without repeating bundle keys by hand.

Today the task posts a Message whose what is WHAT_GETTING_TEACHING_DATE_LIST. Its Bundle holds three things: an int under "status", a string under "remark", and, only when the object passed to sendMessage is not null, a serializable ArrayList under "data". The teacher the request was made for is kept in the task's teacher field. That field is sent to the server and used as the store key in CourseManager.setTeachingDates, but it never reaches the handler. The message itself does not say whose dates it carries.

That matters because the task is built from several places in the program. One fragment builds it with teacher.getID(). Other activities build it with a teacher id they hold. At least one of them keeps the task in a local variable, so it probably runs lookups next to other work. If a screen asks for teacher A, the user moves on to teacher B, and A's answer comes in late, the handler cannot tell that the list is A's. Every message with that what looks the same. The store is keyed correctly, because setTeachingDates gets the teacher, but the handler sees only an anonymous list.

The second weakness is in the success path. The cast of rr.getData() can give null on state 0. The present comment in sendMessage admits this. A null list on success leaves out the data key, while the store still receives null. So a handler that finds no "data" key cannot tell a failed lookup (state 1, data deliberately null) from a teacher who simply has no dates. CourseManager then holds null for that teacher, and every later reader of the store has to guard for it. "No teaching dates" is a normal answer, and an empty list says it plainly.

I want three things. Every posted message carries the teacher id. A success always carries a non-null list, in the store and in the bundle. A small set of static readers on the task lets a handler check and unpack the message. Then each handler does not repeat "status", "remark" and "data" as loose strings, each with its own idea of defaults.

For the teacher id I put it in the Bundle next to the other values, under a new key. It stays a plain string, as the id is already a String in the task. Putting it in msg.obj or arg1 would clash with the Bundle design this class already uses, and an id string does not fit an int arg. Adding a key to the Bundle is invisible to handlers that do not read it. Existing handlers that read "status", "remark" and "data" keep working, because I keep those literal key strings exactly as they are and only give them names as public constants.

For the empty list, I normalise in onFinish, in the state 0 branch, before the store update. If dates is null it becomes a new empty ArrayList. Then the same object goes to CourseManager.setTeachingDates and to sendMessage. The comment there says the store is updated before the message is queued, so the handler finds the dates already in CourseManager. That stays true and keeps its place after the new check. I could normalise only inside sendMessage, but then the store would still receive null and the two would disagree. Doing it once above both calls keeps them the same. The failure branch still calls sendMessage(1, remark, null), so the data key is still left out exactly on failure. The sendMessage comment has to change to say that: only a failure lacks the data key, and a success always has a list.

The states 3, 20 and 21 stay as they are. They call onFail(9) and return without touching the store, the handler or the listener. The existing comment says so on purpose, and nothing in this task asks to change it. The null-result path with onFail(1) is also left alone. The JSON argument stays "teacherId" in createArguments. That is the server contract, and although the new bundle key has the same spelling, I do not tie the two together. One is the wire format and the other is a local message key. Linking them would let a later rename of one silently change the other.

The readers go at the end of the class as public static methods taking a Message. isResult checks that the message is not null and that its what equals WHAT_GETTING_TEACHING_DATE_LIST. isResultFor adds a null-safe comparison of the carried teacher id with the one the caller expects. That is the check a handler needs to drop stale answers. getStatus returns the stored int, or -1 when the message is not a teaching date result or has no status. That keeps it apart from the real states 0 and 1. getRemark and getTeacherId return the strings or null. getDates returns the list when the data key holds an ArrayList and null otherwise. Null then means "not a success" and never "success with nothing". That only works because the success path now always puts a list in.

getDates needs an unchecked cast from the Serializable in the Bundle, as the writer side already does. I guard it with an instanceof ArrayList check, so a foreign value gives null rather than a ClassCastException. I put @SuppressWarnings("unchecked") on that method only. I use Message.getData() in the readers. On the Android platform it returns an empty Bundle rather than null when none was set, so a message with the right what but no bundle gives -1 and nulls.

No new imports are needed. Bundle, Message, ArrayList and TeachingDate are already imported, and MessageWhats is already used for the what value. The header comment at the top of the class describes what gets posted. I extend it to say that each message names its teacher and that the static readers exist.

Example one: a lookup for teacher "t1" ends with state 0 and rr.getData() null. Today CourseManager gets setTeachingDates("t1", null). The handler gets a Bundle with status 0 and the remark but no "data" key and no teacher, so a reader of "data" gets null, just as on a failure. With the change the store gets an empty list for "t1". The Bundle holds status 0, the remark, "teacherId" = "t1" and an empty list under "data". getDates gives an empty list, getStatus gives 0, and isResultFor(msg, "t1") is true.

Example two: a lookup for "t1" ends with state 1 while the screen now shows "t2". Today the handler sees status 1 and cannot tell whose failure it is. With the change the Bundle still has status 1 and no "data", and it now also has "teacherId" = "t1". isResultFor(msg, "t2") is false, so the handler can ignore it, and getDates gives null.

A test should pin down several points. A state 0 answer with null data stores and sends an empty list, and the Bundle always has the teacher id. A state 1 answer has no data key, and getDates returns null for it. The readers return -1 and null for a message with another what and for a null message. isResultFor treats two null ids as equal and a null against a non-null id as different. States 3, 20 and 21 still post nothing.

@@ -2,7 +2,9 @@
  * Loads the dates a teacher teaches on, stores them in the CourseManager singleton, and posts them
  * to a Handler under WHAT_GETTING_TEACHING_DATE_LIST. The teacher id is the only JSON argument,
  * and GettingTeachingDateListExecuter performs the call with this task. onFinish handles the
- * ResponseResult and updates the shared store only on state 0.
+ * ResponseResult and updates the shared store only on state 0. Every posted message names the
+ * teacher it belongs to, a success always carries a list (possibly empty), and the static readers
+ * at the end of the class let a handler take such a message apart without repeating bundle keys.
  */
 package com.box.yyej.student.task;
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class GettingTeachingDateListTask extends BaseTask {
+
+	/** Bundle key of the result state: 0 on success, 1 on failure. */
+	public static final String KEY_STATUS = "status";
+
+	/** Bundle key of the server remark. */
+	public static final String KEY_REMARK = "remark";
+
+	/** Bundle key of the dates; present exactly when the lookup succeeded. */
+	public static final String KEY_DATA = "data";
+
+	/** Bundle key of the teacher id the result belongs to. */
+	public static final String KEY_TEACHER_ID = "teacherId";
 
 	String teacher;
 	Date startDate;
@@ -80,6 +94,11 @@
 			ArrayList<TeachingDate> dates = (ArrayList<TeachingDate>) rr.getData();
 
 			if (status == 0) {
+				// A success without data means the teacher has no teaching dates. Both the store
+				// and the handler receive an empty list, so neither has to tell null from empty.
+				if (dates == null) {
+					dates = new ArrayList<TeachingDate>();
+				}
 				// The store is updated before the message is queued. By the time the handler
 				// processes it, CourseManager already holds these dates for this teacher.
 				CourseManager.getInstance().setTeachingDates(teacher, dates);
@@ -108,12 +127,13 @@
 
 			Message msg = Message.obtain();
 			Bundle b = new Bundle();
-			b.putInt("status", status);
-			b.putString("remark", remark);
-			// A null list on success leaves out the data key, while the store still receives the
-			// null.
+			b.putInt(KEY_STATUS, status);
+			b.putString(KEY_REMARK, remark);
+			b.putString(KEY_TEACHER_ID, teacher);
+			// Only a failure leaves out the data key; a success always carries a list, which may
+			// be empty.
 			if (obj != null) {
-				b.putSerializable("data", (ArrayList<TeachingDate>) obj);
+				b.putSerializable(KEY_DATA, (ArrayList<TeachingDate>) obj);
 			}
 
 			msg.setData(b);
@@ -127,4 +147,69 @@
 
 	}
 
+	/**
+	 * Tells whether msg is a teaching date result posted by this task type.
+	 */
+	public static boolean isResult(Message msg) {
+		return msg != null && msg.what == MessageWhats.WHAT_GETTING_TEACHING_DATE_LIST;
+	}
+
+	/**
+	 * Tells whether msg is a teaching date result for the given teacher. A handler that has
+	 * started lookups for several teachers uses this to drop answers it no longer waits for.
+	 */
+	public static boolean isResultFor(Message msg, String teacherId) {
+		if (!isResult(msg)) {
+			return false;
+		}
+		String id = msg.getData().getString(KEY_TEACHER_ID);
+		return id == null ? teacherId == null : id.equals(teacherId);
+	}
+
+	/**
+	 * Returns the state of a result, 0 on success, or -1 if msg is no teaching date result.
+	 */
+	public static int getStatus(Message msg) {
+		if (!isResult(msg)) {
+			return -1;
+		}
+		return msg.getData().getInt(KEY_STATUS, -1);
+	}
+
+	/**
+	 * Returns the server remark of a result, or null if msg is no teaching date result.
+	 */
+	public static String getRemark(Message msg) {
+		if (!isResult(msg)) {
+			return null;
+		}
+		return msg.getData().getString(KEY_REMARK);
+	}
+
+	/**
+	 * Returns the teacher id a result belongs to, or null if msg is no teaching date result.
+	 */
+	public static String getTeacherId(Message msg) {
+		if (!isResult(msg)) {
+			return null;
+		}
+		return msg.getData().getString(KEY_TEACHER_ID);
+	}
+
+	/**
+	 * Returns the dates of a successful result, possibly empty, or null for a failure or for a
+	 * message that is no teaching date result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<TeachingDate> getDates(Message msg) {
+		if (!isResult(msg)) {
+			return null;
+		}
+		Object data = msg.getData().getSerializable(KEY_DATA);
+		if (data instanceof ArrayList) {
+			return (ArrayList<TeachingDate>) data;
+		}
+		return null;
+	}
+
 }
